Every block item in the mod is built with bare default item properties, so a dropped block of astral or condensed darkened astral dust block burns up in fire or lava like any common block. These compacted storage blocks should survive fire the way vanilla netherite storage does. The ore and chest items should keep today's behaviour.

The `block()` helper takes only a `RegistryObject<Block>`. It registers a `BlockItem` named after the block's id path and always passes `new Item.Properties()` with nothing set. Its own comment says so. Every block item therefore shares the same plain settings, and there is no way to give one of them a different property without dropping the helper. Dropping the helper would lose the guarantee that the item name follows the block id. `BLOCK_OF_ASTRAL` and `CONDENSED_DARKENED_ASTRAL_DUST_BLOCK` are the two compacted storage forms of the mod's material. As item entities they currently burn in fire or lava.

I considered registering those two items inline with `REGISTRY.register(...)` and a hand-written name. That would repeat the naming logic, and the names could then drift from the blocks, which the field comments warn against. Instead I add a second `block()` that also takes an `Item.Properties`. The existing one-argument `block()` delegates to it with `new Item.Properties()`, so `ASTRAL_CHEST_NORMAL_BLOCK` and `ASTRAL_ORE` behave exactly as before. The two storage blocks pass `new Item.Properties().m_41486_()`, which is the fire-resistance setter on the properties builder. The comment that claimed default properties now moves to the one-argument variant, where it is still true.

The properties object is built during class initialisation, but it is only read inside the supplier when the `BlockItem` is constructed. The register calls that supplier once, so sharing that single instance is safe. The `block.get()` deferral and the name taken from `getId()` stay where they are, so registration order and item names do not change. The other files only call `.get()` on these fields, so nothing there needs to change. A test should check two things: the block of astral and condensed dust block items report fire resistance, and the ore and chest items do not.

For example, a dropped stack of `BLOCK_OF_ASTRAL` thrown into lava is destroyed today and will float unharmed afterwards. A dropped `ASTRAL_ORE` item still burns, because it keeps going through the one-argument path with plain properties.

@@ -56,7 +56,7 @@
 	public static final RegistryObject<Item> RAW_ASTRAL_ORE = REGISTRY.register("raw_astral_ore", () -> new RawAstralOreItem());
 	public static final RegistryObject<Item> ASTRAL_NUGGET = REGISTRY.register("astral_nugget", () -> new AstralNuggetItem());
 	public static final RegistryObject<Item> ASTRAL_INGOT = REGISTRY.register("astral_ingot", () -> new AstralIngotItem());
-	public static final RegistryObject<Item> BLOCK_OF_ASTRAL = block(AstralitemsModBlocks.BLOCK_OF_ASTRAL);
+	public static final RegistryObject<Item> BLOCK_OF_ASTRAL = block(AstralitemsModBlocks.BLOCK_OF_ASTRAL, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> ASTRAL_FORGED_PLATE = REGISTRY.register("astral_forged_plate", () -> new AstralForgedPlateItem());
 	public static final RegistryObject<Item> DARKENED_ASTRAL_FORGED_UPGRADE = REGISTRY.register("darkened_astral_forged_upgrade", () -> new DarkenedAstralForgedUpgradeItem());
 	public static final RegistryObject<Item> BLADE_OF_THE_STORM = REGISTRY.register("blade_of_the_storm", () -> new BladeOfTheStormItem());
@@ -91,15 +91,21 @@
 	 * Like the other three block items, this one goes through block() and so takes its name from
 	 * the block's id.
 	 */
-	public static final RegistryObject<Item> CONDENSED_DARKENED_ASTRAL_DUST_BLOCK = block(AstralitemsModBlocks.CONDENSED_DARKENED_ASTRAL_DUST_BLOCK);
+	public static final RegistryObject<Item> CONDENSED_DARKENED_ASTRAL_DUST_BLOCK = block(AstralitemsModBlocks.CONDENSED_DARKENED_ASTRAL_DUST_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> CONDENSED_DARKENED_ASTRAL_FORGED_DUST_SHARD = REGISTRY.register("condensed_darkened_astral_forged_dust_shard", () -> new CondensedDarkenedAstralForgedDustShardItem());
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a plain BlockItem under the block's own registry path, using default
+	// Item.Properties with no extra settings
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	// Registers a BlockItem under the block's own registry path with the given item properties
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// getId() is read right away to name the entry, while block.get() is deferred inside the
 		// supplier because the block object exists only once block registration has run. Forge
 		// registers blocks before items, so get() returns the block by the time this supplier
-		// runs. The BlockItem uses default Item.Properties with no extra settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// runs. The properties are only read when the supplier builds the BlockItem.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
